Pivot, scale and translation can only be set one axis at a time. Moving a view, placing its pivot or scaling it evenly takes two calls, and it is easy to forget one axis or pass different factors. Each call also chooses its path separately, so the two halves can take different paths if the flag changes in between.

Please offer setPivot(view, x, y), setScale(view, value) and setTranslation(view, x, y), each covering both axes and choosing the path once. setScale uses one factor for width and height. The single-axis setters must keep working exactly as they do.

The present setters work on one property each. setPivotY, setScaleY and setTranslationY all have the same shape: test AnimatorCompat.useViewPropertyAnimator, then either call the matching setter on what AnimatorCompat.animate(view) returns, or hand the view and value to LegacyViewProperties. That is fine for alpha, which is a single number. A pivot or a translation is really a point, though, and an even scale is one number that has to land on two properties. The caller has to put those together from halves.

The need comes from two small weaknesses. The first is plain repetition: a caller who wants a view at half size writes 0.5f twice, and nothing ties the two values together. If one is later changed and the other is not, the view is stretched. The second is that the flag is tested inside every setter. The header comment says that a change to the flag applies from the next call on, so an X call and the Y call after it are two separate decisions.

Take a translation to 24 and -8. Today that is setTranslationX with 24f and then setTranslationY with -8f. With the flag set throughout, both go through animate(view). If the flag is cleared between them, 24 goes through the animator object and -8 goes through LegacyViewProperties. With setTranslation(view, 24f, -8f) the flag is tested once, and both numbers go down whichever branch was picked. When the flag does not move, the same two values reach the same two setters in the same order as before.

For scale, take 0.5f on a view laid out at 200 by 100 pixels. Calling only setScaleY with 0.5f leaves the width factor alone, so a view at factor 1 is drawn 200 by 50. setScale(view, 0.5f) gives the factor to setScaleX and to setScaleY, and the view is drawn 100 by 50, in proportion. I want setScale to take one value and not two, because the even case is the one where duplicating the number is a hazard. Anyone who wants different factors still has the single-axis setters, where the difference is visible at the call.

The shortest way to write these would be to have setPivot call the public setPivotX and then setPivotY. I decide against it because each of those tests the flag for itself, which would keep the split decision and only hide it behind one name. Testing the flag in the new method and making two calls inside each branch costs a few more lines, but it gives the guarantee that makes the method worth having, and it reads like the setters around it.

Within the animator branch I call AnimatorCompat.animate(view) once per axis. Holding the result in a local would need its type, which nothing in this code spells out, and chaining the second setter onto the first would assume something about what the first one returns. The existing setters already call animate(view) afresh for every property, so two calls in a row is exactly what a caller's pair of calls does today. It probably hands back the same object for the same view, but nothing here depends on that.

The direct branch can lean on the per-axis methods of LegacyViewProperties. The Y ones are already called from the public setters here, and the X ones have the same form. Adding paired methods to that helper would only give a second layer that does the same two calls, so I leave the helper as it is.

Edge cases stay the caller's business, as they are now. Values are passed on as given, so a zero or negative factor in setScale reaches both axes unclamped, just as it would through two separate calls. The order is X and then Y in all three methods, which matches how one would naturally write the pair. Pivot still has to be placed before rotating or scaling, and setPivot does nothing to enforce that. The new names do not collide with the single-axis ones, so existing calls resolve as before.

Two comments need attention. The header describes a setter as calling the one of the same name on the animator object, which is not true of the paired methods, since they call the X and Y setters. It should say so, and say that the flag is read once for the pair. The comment above setAlpha speaks of "the value" being passed on for every public setter below, so it should speak of values and mention the paired ones.

A test should pin both paths for each new method. With the flag cleared, setTranslation(view, 24f, -8f) should leave the view's translation at 24 and -8, setPivot should do the same for two different pivot values so that swapped arguments are caught, and setScale(view, 0.5f) should leave both factors at 0.5. With the flag set, the same values should arrive through the object from animate(view).

@@ -4,8 +4,9 @@
  * AnimatorCompat.useViewPropertyAnimator at call time, so a change to the flag applies from the
  * next call on and no setup is needed. When the flag is set, the setter calls
  * AnimatorCompat.animate(view) and then the setter of the same name on the object it returns.
- * Otherwise it forwards to LegacyViewProperties, which calls the View's own setter. No state is
- * kept here.
+ * Otherwise it forwards to LegacyViewProperties, which calls the View's own setter. setPivot,
+ * setScale and setTranslation cover both axes: they read the flag once and then call the X setter
+ * and the Y setter, in that order, on the path it selects. No state is kept here.
  */
 package app.animation;
 
@@ -20,8 +21,9 @@
 public final class ViewPropertyCompat {
 
   /**
-   * Every public setter below follows this same pattern: the value is passed on as given, with no
-   * clamping or conversion on either path.
+   * Every public setter below follows this same pattern: values are passed on as given, with no
+   * clamping or conversion on either path. setPivot, setScale and setTranslation do so for the X
+   * and Y properties together.
    */
   public static void setAlpha(View view, float value) {
     if (AnimatorCompat.useViewPropertyAnimator) {
@@ -52,6 +54,19 @@
   }
 
   /**
+   * Sets both pivot coordinates, X first. The flag is read once, so both take the same path.
+   */
+  public static void setPivot(View view, float x, float y) {
+    if (AnimatorCompat.useViewPropertyAnimator) {
+      AnimatorCompat.animate(view).setPivotX(x);
+      AnimatorCompat.animate(view).setPivotY(y);
+    } else {
+      LegacyViewProperties.setPivotX(view, x);
+      LegacyViewProperties.setPivotY(view, y);
+    }
+  }
+
+  /**
    * Rotation values are in degrees. setRotation turns the view in its own plane, and setRotationX
    * and setRotationY tilt it about the horizontal and vertical axes.
    */
@@ -99,6 +114,20 @@
   }
 
   /**
+   * Scales both axes by the same factor, X first, so the view keeps its proportions. The flag is
+   * read once, so both take the same path. Use setScaleX and setScaleY for differing factors.
+   */
+  public static void setScale(View view, float value) {
+    if (AnimatorCompat.useViewPropertyAnimator) {
+      AnimatorCompat.animate(view).setScaleX(value);
+      AnimatorCompat.animate(view).setScaleY(value);
+    } else {
+      LegacyViewProperties.setScaleX(view, value);
+      LegacyViewProperties.setScaleY(view, value);
+    }
+  }
+
+  /**
    * Translation is an offset in pixels from the position that layout gave the view.
    */
   public static void setTranslationX(View view, float value) {
@@ -114,6 +143,19 @@
       AnimatorCompat.animate(view).setTranslationY(value);
     } else {
       LegacyViewProperties.setTranslationY(view, value);
+    }
+  }
+
+  /**
+   * Sets both translation offsets, X first. The flag is read once, so both take the same path.
+   */
+  public static void setTranslation(View view, float x, float y) {
+    if (AnimatorCompat.useViewPropertyAnimator) {
+      AnimatorCompat.animate(view).setTranslationX(x);
+      AnimatorCompat.animate(view).setTranslationY(y);
+    } else {
+      LegacyViewProperties.setTranslationX(view, x);
+      LegacyViewProperties.setTranslationY(view, y);
     }
   }
 
